The swipe-up overlay calls its callback on the slightest upward movement. Someone who drags down, or rests a finger on the screen and wobbles, can trigger the action without meaning to. The callback should run only after a deliberate upward swipe of a clear minimum length, at most once per gesture. An upward swipe that follows a downward movement in the same gesture should still count.

The handler inside pointerInput looks at each drag event in isolation. As soon as one event has dragAmount below 0 and fired is still false, it sets fired and calls onSwipeUp. Nothing records how far the finger has travelled, so an upward delta of a single pixel counts as much as a long swipe. The drag detector only begins after touch slop, but slop can be crossed downwards as well as upwards. After that, any small reversal satisfies the condition.

Take a gesture whose drag amounts are +100, +80 and -3 pixels. Today the first two events do nothing and the third calls onSwipeUp, although the finger ends 177 pixels below where the reported movement began. I want a distance requirement, expressed in dp so that it means the same physical length on different screens. I choose 32 dp of upward travel, which is 64 pixels at density 2. With the same three events the tracked distance is 0, 0 and 3, so the callback does not run. A real swipe of -20, -30 and -25 gives 20, 50 and 75, so it runs on the third event, whereas today it runs on the first.

There are two simple ways to measure the travel. Net displacement from the start of the drag would block the wobble, but it would also penalise someone who pulls down a long way and then clearly swipes up, which works today. I therefore subtract each dragAmount from a running distance and clamp the result at zero. This measures travel from the lowest point the finger has reached, so a downward stretch never builds up a debt. Waiting for the finger to lift before deciding is another option, but it would delay the response, and the present code already responds during the drag.

The running distance has to be reset in onDragStart together with fired, otherwise several short drags would add up to a swipe. The fired flag is still needed, because the distance stays above the limit for the remaining events of a long swipe. PointerInputScope is a Density, so toPx is available inside the handler. The comment above the Box says the handler fires on the first upward drag event, which stops being true and needs rewording. The detector also stays keyed on Unit, so it keeps the onSwipeUp it first captured; that is a separate question, and I leave it alone.

The visible consequence for callers is that short upward drags no longer invoke onSwipeUp, and longer ones invoke it slightly later. The signature does not change. A test should pin down that a downward drag with a small upward wobble does not call back, and that a long upward drag calls back exactly once. It should also check that a long upward stretch after a downward one still counts, and that two short upward drags in separate gestures do not combine.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieConstants
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+/**
+ * Upward travel, after touch slop, that makes a drag count as a swipe up.
+ */
+private val SwipeUpDistance = 32.dp
 
 /**
  * A full-screen overlay dimmed to 60% black, with a looping animation and a label centered on it.
@@ -31,19 +37,27 @@
     screenHeight: Dp,
     lottieComposition: LottieComposition?
 ) {
-    // The handler fires once per gesture, on its first upward drag event. Because pointerInput
-    // is keyed on Unit, the detector is never restarted.
+    // The handler fires at most once per gesture, when the finger has moved up by
+    // SwipeUpDistance. Because pointerInput is keyed on Unit, the detector is never restarted.
     Box(
         modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
             .pointerInput(Unit) {
-                // An upward drag triggers the swipe callback
+                // Upward travel in pixels, measured from the lowest point of the current drag.
+                // Small upward wobbles during a downward drag therefore stay below the limit,
+                // while a real swipe up after moving down still counts.
+                var upwardDistance = 0f
                 var fired = false
                 detectVerticalDragGestures(
-                    onDragStart = { fired = false }
+                    onDragStart = {
+                        upwardDistance = 0f
+                        fired = false
+                    }
                 ) { _, dragAmount ->
-                    if (dragAmount < 0 && !fired) {
+                    // dragAmount is negative when the finger moves up
+                    upwardDistance = (upwardDistance - dragAmount).coerceAtLeast(0f)
+                    if (!fired && upwardDistance >= SwipeUpDistance.toPx()) {
                         fired = true
                         onSwipeUp()
                     }
